A create request for a distributed switch covers exactly one data center. Rolling the same switch out to several data centers of one account means changing the data center on the request and executing it again for each, which leaves the request altered and makes it hard to tell how far a failed rollout got.

Let callers run one prepared request against a list of data centers and get each response by data center name. Unusable lists should be refused before anything is sent, repeated names requested once, and a failure should say which data centers were already answered. Single execution must stay as it is.

The request object carries one data center name, set through setDcName, and execute turns the whole object into a single XML body and posts it once. One object therefore describes one switch in one place. That fits a single creation, but a distributed switch is often wanted under the same name and with the same uplinks in several data centers of an account, and nothing here helps with that.

What a caller can do today is loop: call setDcName with the next name, call execute, keep the response somewhere, repeat. It works, but the loop rewrites the prepared request as it goes. If the object starts with "DC-Lab" and is run for "DC-East" and "DC-West", it ends up holding "DC-West", and any later plain execute goes to the wrong data center unless the caller remembers to put the old name back.

The loop is also weak when something goes wrong midway. If the call for "DC-West" throws, the exception comes out of execute with no mention of the data center, and the caller has to work out from its own bookkeeping that "DC-East" has already been handled. Each post is a create operation, so blindly starting over would ask for the first switch a second time.

I want a method beside execute that takes the data center names and returns a map from name to response. I call it executeInDataCenters, which says what it does and reads naturally next to execute. The name matters for another reason too: the class is an annotated XML model, and a name starting with get or set could be taken for a property of the request. This one cannot.

For the same reason I do not store the list of names in the object. The comment in execute says that all fields, including nulls, go into the XML body. A new field for the targets would probably show up in every request, including those of callers who never use it, and the server would receive an element it does not expect. Passing the names as an argument keeps the body exactly as it is.

Each target needs its own dcName while the other values stay put. I could set the field on this object before each call and restore it in a finally block, but then the caller's object is wrong for as long as the rollout runs. A private constructor that takes a template and a data center name is cleaner: it copies the connection, account, switch name and the two uplink values, and the original is never written to.

The price of that constructor is that a parameter added to the request later has to be copied there as well, or the rollout would silently send it as null. I accept that, because the constructor is short and sits right next to the main one, and I put a comment on it saying so. A test that sets every parameter and compares the body from a rollout with the body from execute would catch an omission.

Each copy then simply runs execute. That keeps the path, the operation type and the response handling in one place, and each response gets the same connection, since the copy holds the same CuicServer reference. Building the request separately in the new method would duplicate the URL with its deliberate double slash, which is precisely the sort of detail that should not exist twice.

The connection check is needed in both methods. If the rollout relied only on the check inside execute, a missing connection would surface as a failure of the first data center, which is misleading. I move the test into a small private method that throws the same Exception with the same text, and call it first in both. For execute nothing changes: with no connection it still fails before the request is serialized.

The names deserve checking before the first post rather than along the way. Take "DC-East" followed by a single blank. A lazy check would create the switch in "DC-East" and only then reject the blank, leaving half a rollout behind a mistake that was visible from the start. With a first pass over the whole collection, the call throws a message beginning "Empty data center name in" and no request goes out. A null entry is treated the same way. Plain execute stays as permissive as it is, since existing callers may rely on it.

A null or empty collection is refused too, with "No data center given". Returning an empty map for an empty list would be defensible, but someone asking for a rollout to nowhere has most likely lost the list on the way, and a quiet success would hide that. Names that pass are sent exactly as given; I do not trim them, because execute does not alter the name either and the map keys should match what the caller passed in.

Repeated names collapse to one. For "DC-East", "DC-West", "DC-East" the targets become "DC-East" and "DC-West", so two requests are posted and the map has two entries. A second create for the same name in the same place would probably be rejected by the server, and a map could hold only one of the two responses anyway. I use LinkedHashSet and LinkedHashMap so that both the requests and the result follow the caller's order.

When a request fails, I stop and wrap the exception. If "DC-West" fails after "DC-East", the message reads "Request for data center DC-West failed, already answered: [DC-East]", with the original exception as its cause. Carrying on would probably repeat the same failure against a server that is down. I say answered and not created on purpose: whether a response can itself report a refusal is something this method does not judge, so callers should inspect each one as they do after execute. Undoing earlier switches is out of scope, and the documentation says that they stay in place.

Tests should pin down a few things with a stubbed connection: two names give two posts in order, each body differing only in the data center, and getDcName on the original still returns "DC-Lab" afterwards. A blank entry, an empty list and a missing connection must each produce no post at all. A stub that throws on the second post should yield the message above and keep its cause. Finally, the body from a plain execute should be unchanged, which guards the XML format against this addition.

@@ -3,11 +3,20 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request model posted with MoOpType.CREATE. The connection must be set, through the public
- * constructor or setCuicServer, before execute is called.
+ * constructor or setCuicServer, before execute or executeInDataCenters is called.
+ * <p>
+ * execute creates the switch in the one data center set as 'dcName'. executeInDataCenters
+ * creates the same switch in several data centers of the account.
  */
 @XmlRootElement(name = "CreatedvSwitch")
 public class CreatedvSwitch {
@@ -38,6 +47,24 @@
 	public CreatedvSwitch(CuicServer server) {
 		api = server;
 	}
+
+	/**
+	 * Same request as the template, aimed at another data center. Every request parameter has to
+	 * be copied here, otherwise executeInDataCenters sends it as null.
+	 * @param template
+	 *            The request to take the connection and all other parameters from
+	 * @param dcName
+	 *            The data center of the new request
+	 */
+	private CreatedvSwitch(CreatedvSwitch template, String dcName) {
+		this.api = template.api;
+		this.accountName = template.accountName;
+		this.dcName = dcName;
+		this.dvSwitchName = template.dvSwitchName;
+		this.upLinkPorts = template.upLinkPorts;
+		this.upLinkPortName = template.upLinkPortName;
+	}
+
 	/**
 	 * Get the 'accountName' parameter for your request
 	 * @return accountName
@@ -79,7 +106,8 @@
 	}
 	
 	/**
-	 * Set the 'accountName' parameter for your request
+	 * Set the 'accountName' parameter for your request. executeInDataCenters sends this one
+	 * account with every data center.
 	 * @param accountName
 	 */
 	public void setAccountName(String accountName) {
@@ -87,7 +115,8 @@
 	}
 	
 	/**
-	 * Set the 'dcName' parameter for your request
+	 * Set the 'dcName' parameter for your request. Only execute uses it; executeInDataCenters
+	 * is given its own names and leaves this one unchanged.
 	 * @param dcName
 	 */
 	public void setDcName(String dcName) {
@@ -129,9 +158,7 @@
 		// changes.
 		String url = "/cloupia/api-v2//vmwareDVSwitch";
 		// Fails before any request is serialized when no connection was given.
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkConnection();
 		// All fields of this object, including nulls, go into the XML body through createRequest.
 		String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
 		CreatedvSwitchResponse obj = (CreatedvSwitchResponse) this.api.post(url, 
@@ -141,5 +168,49 @@
 		return obj;
 	}
 
+	/**
+	 * Execute this request once for each given data center, in the order given. All parameters
+	 * except 'dcName' are taken from this object, which is not changed. A repeated name is
+	 * requested once.
+	 * <p>
+	 * The first failing request ends the run. Switches created before it stay in place, and the
+	 * exception names the data centers that were already answered.
+	 * @param dcNames
+	 *            The data centers to create the switch in, at least one and none of them blank
+	 * @throws Exception
+	 * @return the responses by data center name, in the order of the requests
+	 */
+	public Map<String, CreatedvSwitchResponse> executeInDataCenters(Collection<String> dcNames) throws Exception {
+		checkConnection();
+		if (dcNames == null || dcNames.isEmpty()) {
+			throw new Exception("No data center given");
+		}
+		// Check all names before the first request, so a bad one cannot leave the work half done.
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String name : dcNames) {
+			if (name == null || name.trim().length() == 0) {
+				throw new Exception("Empty data center name in " + dcNames);
+			}
+			targets.add(name);
+		}
+		Map<String, CreatedvSwitchResponse> responses = new LinkedHashMap<String, CreatedvSwitchResponse>();
+		for (String name : targets) {
+			try {
+				responses.put(name, new CreatedvSwitch(this, name).execute());
+			} catch (Exception e) {
+				throw new Exception("Request for data center " + name + " failed, already answered: "
+						+ responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	// fails when no connection was given
+	private void checkConnection() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 
 }
